Tapping a row in the bank account list can open the details of a different account from the one the row shows. If the list changes after a row has been bound and the row is not bound again, the tap uses whatever entry now sits at the old position, or opens nothing when that position no longer exists. These are bank details, so the mismatch is misleading. A tap should always open the account its row was bound to. A row whose account cannot be looked up should still log the error and open nothing.

The adapter receives items as an ArrayList from its creator and reads that same list directly, so any change the creator makes to the list is immediately what the adapter sees. Today onBindViewHolder never holds on to an entry. Every text and every condition calls this.items.get(position) again, and so does every value put into the Bundle inside the click listener.

During the bind this is only repetitive, because the position and the list belong together at that moment. The listener is different, because it runs later. It captures the position Int passed to that bind, and when the user taps, it looks up items with that old number. Nothing ties the number to the account whose name and account number were put on the row.

RecyclerView makes this gap real. After notifyItemRemoved or notifyItemInserted, the rows below the change move on screen but are not bound again, so their listeners keep the old position. There is also a shorter window whenever the list is altered before the adapter is notified. I still have to check how the screen that owns this list updates it, but the adapter should not depend on the answer.

Take a list with accounts A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, so items now holds B at 0 and C at 1. With the present lines, a tap on the row showing B evaluates items.get(1) and sends the details of C to setAccDtlFragment. A tap on the row showing C evaluates items.get(2) on a list of size 2, which throws, so no details open. With the new lines the first tap sends B and the second sends C, because each listener holds the entry itself.

The fix is to look the entry up once at the start of onBindViewHolder and use that one reference, account, both for the views and for the Bundle. What the row shows and what the tap opens then have the same source by construction. The keys in the Bundle, their order and the fields they come from stay as they are, so the receiving side needs no change.

The obvious alternative is to ask the holder for adapterPosition at click time. That handles moved rows, but it still reads items by index, so it can pick the wrong entry when the list has changed and the adapter has not been told yet. It also needs a branch for NO_POSITION. Copying items inside the adapter would be worse, because a creator that changes its own list and then notifies would no longer see those changes in the rows.

Keeping a reference has one consequence worth stating. If a row is still on screen while its account is being removed, a tap on it opens the details of that removed account rather than those of its neighbour. I think that is right for this class, since the details then match what the user touched. If the entry object is modified in place, the listener reads its current field values at the tap, just as the present code does when the position is still correct.

The single lookup needs its own error handling. At present a failing items.get(position) during the bind is caught and logged, and I do not want it to start throwing into RecyclerView. So the lookup sits in its own try, logs to Crashlytics in the same way and returns early, because there is no entry to show.

That early return must not leave a recycled holder with the listener from its previous bind. Under the new scheme that listener would hold a valid old account and would open it, whereas today a new listener is attached that would look up the failing position. I therefore set the tile's listener to null before returning, so the tap opens nothing. A small side effect is that a tap on such a row no longer runs the listener at all, including the analytics step at its start. A failure in a single field keeps its present treatment: the rest of the row's binding is skipped and the listener is still attached.

Three comments have to follow the code. The class comment says items is read by position at every click, and the comment above the listener says it keeps the position. Both would become false. The header's sentence about the listener remains true, but it is the natural place to say which entry is packed, so I make it explicit there too.

A test should bind holders for A, B and C, remove A from the list without binding again, click the tile that shows B, and check that the Bundle passed to setAccDtlFragment carries B's accountNumber and ifsc. Clicking C's tile should deliver C. A second case should bind a holder to a valid entry, bind it again with a position outside the list, and check that nothing is thrown and that a click opens nothing. A plain bind followed by a click on an unchanged list should give the same Bundle as before.

@@ -2,7 +2,8 @@
  * Lists bank accounts in a RecyclerView, one csp_account_item row per BankList entry, and passes a
  * tapped account's details to ManageBankAccountsActivity. onCreateViewHolder inflates each row
  * from the given context, and onBindViewHolder fills the holder's texts and visibility and sets
- * the tile's click listener. That listener packs the entry into a Bundle for setAccDtlFragment.
+ * the tile's click listener. That listener packs the entry the row was bound to into a Bundle for
+ * setAccDtlFragment, whatever has happened to the list since the bind.
  * Exceptions raised while binding or clicking are logged to Crashlytics rather than thrown.
  */
 package spice.mudra.csp_cred
@@ -19,7 +20,8 @@
 import spice.mudra.csp_cred.bankmodel.BankList
 
 /**
- * items is read by position at every bind and every click; context is cast to
+ * items is read by position once per bind, and a click uses the entry found then, so changing the
+ * list does not redirect a row that has not been bound again. context is cast to
  * ManageBankAccountsActivity on click, so any other context makes the cast fail, which is logged
  * and opens nothing.
  */
@@ -37,29 +39,41 @@
 
     override fun onBindViewHolder(holder: ViewHolderCSPBank, position: Int) {
 
+        // The entry is looked up once, and both the row's views and its click listener use it, so
+        // a tap opens the account that the row shows.
+        val account = try {
+            this.items.get(position)
+        } catch (e: Exception) {
+            // Without an entry there is nothing to open, and a recycled holder must not keep the
+            // listener of the account it was bound to before.
+            Crashlytics.logException(e)
+            holder.banktile.setOnClickListener(null)
+            return
+        }
+
         // If one field fails to bind, the rest of that row's binding is skipped and the error
         // logged, but the click listener below is still attached.
         try {
-            holder.bankName.setText(this.items.get(position).bankName)
-            holder.accNo.setText(this.items.get(position).accountNumber)
-            holder.acctype.setText(this.items.get(position).actType)
+            holder.bankName.setText(account.bankName)
+            holder.accNo.setText(account.accountNumber)
+            holder.acctype.setText(account.actType)
             // The remark row is hidden when remarks is null or empty, and the primary layout when
             // primary is false. Both are made visible first, so a recycled holder shows them for a
             // later row that needs them.
             holder.remark.visibility =View.VISIBLE
-            if(this.items.get(position).remarks!= null && this.items.get(position).remarks != "")
-                holder.remark.setText(this.items.get(position).remarks)
+            if(account.remarks!= null && account.remarks != "")
+                holder.remark.setText(account.remarks)
             else holder.remark.visibility =View.GONE
 
             holder.primarylayout.visibility =View.VISIBLE
-            if(this.items.get(position).primary ==false)
+            if(account.primary ==false)
                 holder.primarylayout.visibility =View.GONE
         }catch (e : Exception){
             Crashlytics.logException(e)
         }
 
-        // The listener keeps the position passed to this bind and is replaced whenever the holder
-        // is bound again.
+        // The listener keeps the account found for this bind, not its position, because rows can
+        // move without being bound again. It is replaced whenever the holder is bound again.
         holder.banktile.setOnClickListener{
             try {
                 // Analytics sits in its own try so that a failure there still lets the account
@@ -75,15 +89,15 @@
             try {
                 // Besides the entry's own fields, the three booleans come from its action object.
                 val args = Bundle()
-                args.putString("bankName", this.items.get(position).bankName);
-                args.putString("accountNumber", this.items.get(position).accountNumber);
-                args.putString("ifsc", this.items.get(position).ifsc);
-                args.putString("remarks", this.items.get(position).remarks);
-                args.putBoolean("primary", this.items.get(position).primary);
-                args.putString("status", this.items.get(position).status);
-                args.putBoolean("removable", this.items.get(position).action.removable);
-                args.putBoolean("setAsDefault", this.items.get(position).action.setAsDefault);
-                args.putBoolean("verificationAllowed", this.items.get(position).action.verificationAllowed);
+                args.putString("bankName", account.bankName);
+                args.putString("accountNumber", account.accountNumber);
+                args.putString("ifsc", account.ifsc);
+                args.putString("remarks", account.remarks);
+                args.putBoolean("primary", account.primary);
+                args.putString("status", account.status);
+                args.putBoolean("removable", account.action.removable);
+                args.putBoolean("setAsDefault", account.action.setAsDefault);
+                args.putBoolean("verificationAllowed", account.action.verificationAllowed);
                 "Bank Argumaents: $args"
                 (context as ManageBankAccountsActivity).setAccDtlFragment(args)
 
